A single unusable parameter currently costs a step all of its URL parameters. If one merged value is JSON null or a nested object, the page opens without any of them. If extData or the controller's entry is present but not an object, the other source is lost too. Keep every usable parameter, leave out only the unusable ones, and treat a non-object source as empty.

Both methods treat one bad value as a reason to give up on everything. In appendStepParams the loop calls asString on each merged value inside the single try that covers the whole URL. JSON null and nested objects make asString throw, so the values already appended are thrown away and the method returns null. PartialKycHandler then falls back to the plain appRLOnHomePage, so the page opens with no parameters and the flow carries on as if nothing were wrong.

buildStepParams has the same weakness one level earlier. It checks has("extData") and then calls getAsJsonObject, but has is also true for a key whose value is JSON null, and getAsJsonObject is a plain cast that fails on anything but an object. The controller's entry for the process type is read in the same way. A failed cast makes the method return null, and appendStepParams replaces that with an empty JsonObject, so the healthy source disappears along with the bad one.

Take extData {"a":"1","b":null} and controller parameters {"3":{"c":"2"}} for type 3. Today b makes asString throw and appendStepParams returns null. With the conversion handled per value, the URL gets a=1 and c=2, and b is left out. Now take businessData {"extData":null} with {"3":{"b":"2"}}. Today buildStepParams returns null and the URL gets no parameters, whereas reading extData with a safe cast gives {"b":"2"} and the URL gets b=2.

I considered writing nested objects into the URL as JSON text, but that would invent a format the receiving page has probably never been told about, so leaving them out is safer. I also don't want to filter on isJsonPrimitive, because Gson's asString accepts an array with exactly one primitive element, and such a value reaches the URL today. Trying asString and catching the failure for that one key keeps this working. JSON null is skipped silently, since it simply means there is no value, while any other failure is logged with the key and the exception, so a misconfigured process can still be traced. The outer try stays for failures in building the URL itself.

The merge order does not change: a controller value still replaces an extData value with the same key. If the controller holds JSON null for a key that extData also has, the null wins and the key is left out of the URL. businessData that is not a JSON object still gives null from buildStepParams, but a non-object extData now gives an object, which any direct caller of that method would notice. Tests should pin down both examples above, a one-element array, a nested object beside a plain string, and a controller entry that is JSON null while extData is valid. The two comments need to describe the new rules as well.

@@ -55,15 +55,26 @@
     }
 
     /**
-     * Adds each built parameter as a query parameter. Any value that is not a primitive makes
-     * asString throw, and the whole call then returns null.
+     * Adds each built parameter as a query parameter. A value that has no string form, such as
+     * JSON null or a nested object, is left out and the other parameters are still added.
+     * Returns null only if building the URL itself fails.
      */
     fun appendStepParams(appRLOnHomePage: String): String? {
         try {
             val uriBuilder = Uri.parse(appRLOnHomePage).buildUpon()
             val params = buildStepParams() ?: JsonObject()
             for (key in params.keySet()) {
-                uriBuilder.appendQueryParameter(key, params.get(key).asString)
+                val element = params.get(key)
+                if (element.isJsonNull) continue
+                // asString also accepts an array with a single primitive, so try it instead of
+                // checking the element type.
+                val value = try {
+                    element.asString
+                } catch (e: Exception) {
+                    SdkUtil.logInfoPrefixedSecond("SdkEnv", "appendStepParams skip param $key: $e")
+                    continue
+                }
+                uriBuilder.appendQueryParameter(key, value)
             }
             return uriBuilder.build().toString()
         } catch (e: Exception) {
@@ -75,6 +86,7 @@
     /**
      * Starts from businessData's extData and adds the controller's entry for this process type.
      * For example, {"extData":{"a":"1"}} plus {"3":{"b":"2"}} for type 3 gives {"a":"1","b":"2"}.
+     * If extData or the controller's entry is missing or not a JSON object, it counts as empty.
      * Returns null if businessData is not a JSON object.
      */
     fun buildStepParams(): JsonObject? {
@@ -82,14 +94,9 @@
             val process = this.process
             val flowContext = this.flowContext
             val processInfo = JsonParser.parseString(process.businessData).asJsonObject
-            val extData =
-                if (processInfo.has("extData")) processInfo.getAsJsonObject("extData") else JsonObject()
-            var extParams = flowContext.stepController.extraParams
-            if (extParams.has(process.type.toString())) {
-                extParams = extParams.getAsJsonObject(process.type.toString())
-            } else {
-                extParams = JsonObject()
-            }
+            val extData = processInfo.get("extData") as? JsonObject ?: JsonObject()
+            val extraParams = flowContext.stepController.extraParams
+            val extParams = extraParams.get(process.type.toString()) as? JsonObject ?: JsonObject()
             for (key in extParams.keySet()) {
                 extData.add(key, extParams.get(key))
             }
